The leaderboard tests pin the ranking too loosely. The highest-count check has only two reps, and the rep expected first also signs up first, so a board in sign-up order could pass. The table's Asc and Desc check has the same two rows. The range picker's Cancel is only checked for being on screen, never tapped. Please make the ranking checks prove a real order by count, and cover Cancel: it closes the picker and leaves the board's dates alone. The copied steps for opening the board, choosing from its menus and preparing reps should live in one place.

The purpose of a leaderboard is its order, so I start with how that order is tested. theRepWithTheHighestCountComesFirst signs up bo, gives bo two contacts, signs in ann, and asserts that "Ann bo" stands before "Ann ann" in the shown texts. The assertion is right, but the data is weak. The signUp call for bo runs before the signIn call for ann, so the rep with the most contacts is also the first one the test introduces.

To see what that lets through, suppose the board ignores the counts and lists reps as they arrive. If signIn registers ann at that moment, which it probably does, the shown texts hold "Ann bo" and then "Ann ann". The comparison of the two indexOf results is true and the test passes, although nothing has been ranked. A test named after the highest count should fail on such a board.

Three reps with distinct counts solve this, provided that the order of calls and the names disagree with the counts. I sign up cy with one contact, then bo with two, and then sign in ann with none. The expected order is bo, cy, ann. The order of the calls is cy, bo, ann, and the alphabetical order is ann, bo, cy. Neither matches the expected order, so only a ranking by count satisfies the check.

With those reps, the test maps the three expected names to their positions in the shown texts and compares that list with its sorted form. A board in the order bo, cy, ann with no other texts gives 0, 1, 2, which is already sorted. A board in the order cy, bo, ann gives 1, 0, 2, whose sorted form is 0, 1, 2, so assertEquals fails. I keep indexOf rather than demanding an exact list of names, because the present check also tolerates other texts and a name that appears a second time further down. A strict list would add a claim about the layout that this test does not need.

The Asc and Desc test has a related gap. With two rows, reversing the table and moving its last row to the top give the same result: "1 - Ann ann", "2 - Ann bo". With three rows they differ. Moving the last row of bo, cy, ann to the top gives "2 - Ann bo", while a true reversal gives "2 - Ann cy". The table prints rank and name in one text, so waitShown with all three strings pins every position, and it does so for Desc, for Asc and for Desc again.

Both ranking tests need the same company, and today both repeat the code that signs up bo and adds contacts through api. I put that into signUpWithContacts, which takes an address and a number, and I let signInBelowBoAndCy build the whole situation. Its comment states why the order of the calls matters. Without that remark, somebody could later reorder the sign-ups for neatness and restore the weakness without noticing.

The second gap is in the range picker. The existing test waits for "Custom Range", "Clear", "Cancel" and "Select" to be shown, then taps Clear and Select, but never taps Cancel. A Cancel that does nothing, or one that applies the picked range as Select does, passes today. The second fault matters more to a user, because the board would silently change its period after the user backed out.

A useful Cancel test has to make the picker differ from the board first. If I opened the picker and cancelled at once, there would be no new choice that could leak. So the test remembers the text of selectedDate, clears the picker, taps 15, waits until 15 is the only marked day, and only then taps Cancel. It then waits until the picker is no longer shown and asserts that selectedDate has the same text as before. If Cancel behaved like Select, the text would start with "Custom Range: ", which is what the Select test waits for, so the comparison would fail unless the board already showed such a text, and a fresh board probably does not.

The test also asserts that the activity is not finishing, because Cancel should leave the picker and not the board. I read selectedDate only after "Dates" and "Ann Lee" are shown, since an earlier read could catch a label that is not filled yet. On the fifteenth of a month the case still works: Clear removes the initial mark, and the wait for "Please select a date range" stands between Clear and the tap on 15.

That case needs markedDays and the steps that open the picker, and both currently sit inside the Select test. The local function captures nothing from the test, since it takes the view as its parameter, so it can become a private member beside shownTexts with the same body. The path through Dates and Custom Range becomes openRangePicker, which returns the decor view of the dialog. It keeps the wait for nine menu items and the wait for img_header_clear, so the Select test demands as much as before.

Choosing an entry from a popup menu by its title is written out three times, twice for "Teams" and once for "Custom Range". One pickMenuItem covers them all, and rankByTeams adds the click on layoutSubType. The callers still wait for "Everyone" themselves, so the expected result stays readable in the test. Building LeaderBoardActivity is also the same long expression in every test that opens it, and openBoard replaces it in each of them.

I considered leaving the copies alone and only adding cases. That would bring a second copy of the picker steps and of markedDays, and a larger copy of the contact setup in both ranking tests. I also considered a shared base class or a separate helper file, but these steps concern only this screen, so private functions in the test class are enough. The polling waits stay, because the board's rows probably arrive from the test backend after the activity starts.

Two assumptions need checking when the tests run. The first is that three rows fit on the test screen, since shownTexts leaves out text views that are entirely outside the visible area. If the third row does not fit, waitShown fails with the list of texts that are shown, which makes the cause easy to recognise. The second is that Cancel closes the picker without touching the board's dates. The word promises exactly that, so a failure there would point at the screen and not at the test.

The imports change slightly: the new assertions use assertEquals, and assertTrue has no remaining use once the ranking test compares positions. No existing check is dropped. The ranking test still requires bo before ann and now also places cy between them, the table test still follows Desc, Asc and Desc, and the picker test still checks today's mark, Clear, the tap on 15 and Select.

@@ -17,8 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,14 @@
         else -> emptyList()
     }
 
+    /** The days a picker marks as picked: shown days with a background. */
+    private fun markedDays(view: View): List<String> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is TextView -> listOfNotNull(view.text.toString().takeIf { view.background != null && it.toIntOrNull() != null })
+        view is ViewGroup -> (0 until view.childCount).flatMap { markedDays(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Waits until the screen shows the texts. */
     private fun waitShown(screen: View, vararg texts: String, also: () -> Boolean = { true }) = try {
         waitUntilShown { shownTexts(screen).containsAll(texts.toList()) && also() }
@@ -49,16 +57,57 @@
         throw AssertionError("not shown: ${texts.toList()}; shown: ${shownTexts(screen)}")
     }
 
+    /** Opens the leaderboard of the signed-in rep. */
+    private fun openBoard(): LeaderBoardActivity = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
+
+    /** Signs up a rep of the company and gives them that many contacts. */
+    private fun signUpWithContacts(email: String, contacts: Int) {
+        val rep = signUp(email).getJSONObject("result")
+        val repId = rep.getJSONObject("user").getInt("id")
+        repeat(contacts) { api(rep.getString("userToken"), "user/$repId/customers", JSONObject().put("firstName", "C$it").put("type", 1)) }
+    }
+
+    /**
+     * Signs in ann, who has no contacts, beside cy with one and bo with two.
+     * The order by count (bo, cy, ann) is neither that of the calls here nor that of the names.
+     */
+    private fun signInBelowBoAndCy() {
+        signUpWithContacts("cy@example.com", 1)
+        signUpWithContacts("bo@example.com", 2)
+        signIn("ann@example.com")
+    }
+
+    /** Picks the item with the title from the popup menu opened last. */
+    private fun pickMenuItem(title: String) {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title.toString() == title }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /** Has the board rank teams instead of reps. */
+    private fun rankByTeams(activity: LeaderBoardActivity) {
+        activity.findViewById<View>(R.id.layoutSubType).performClick()
+        pickMenuItem("Teams")
+    }
+
+    /** Opens the range picker by Dates -> Custom Range and returns its view. */
+    private fun openRangePicker(activity: LeaderBoardActivity): View {
+        tapWord(activity.window.decorView, "Dates")
+        waitUntilShown { ShadowPopupMenu.getLatestPopupMenu()?.menu?.size() == 9 }
+        pickMenuItem("Custom Range")
+        waitUntilShown { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_header_clear) != null }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun theRepWithTheHighestCountComesFirst() {
-        val bo = signUp("bo@example.com").getJSONObject("result")
-        val boId = bo.getJSONObject("user").getInt("id")
-        repeat(2) { api(bo.getString("userToken"), "user/$boId/customers", JSONObject().put("firstName", "C$it").put("type", 1)) }
-        signIn("ann@example.com")
-        val screen = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get().window.decorView
-        waitShown(screen, "Ann ann", "Ann bo")
+        signInBelowBoAndCy()
+        val screen = openBoard().window.decorView
+        waitShown(screen, "Ann bo", "Ann cy", "Ann ann")
+        // and the others follow by their counts, down to the lowest
         val shown = shownTexts(screen)
-        assertTrue(shown.indexOf("Ann bo") < shown.indexOf("Ann ann"))
+        val places = listOf("Ann bo", "Ann cy", "Ann ann").map { shown.indexOf(it) }
+        assertEquals(places.sorted(), places)
     }
 
     @Test
@@ -66,7 +115,7 @@
         val ann = backend.openSession("ann@example.com")
         ann.addContact("Carl")
         val first = ann.call("GET", "leaderboards").getJSONArray("result").getJSONObject(0).getString("leaderboard_name")
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
+        val activity = openBoard()
         val screen = activity.window.decorView
         // the list: the first stat's ranking, a row per rep of the company
         waitShown(screen, first, "Ann Lee")
@@ -80,10 +129,7 @@
         waitShown(screen, "Contacts", "Ann Lee") { "1 - Ann Lee" !in shownTexts(screen) }
 
         // ranked by teams, the company's one team opens on its details: its reps
-        activity.findViewById<View>(R.id.layoutSubType).performClick()
-        val subTypes = ShadowPopupMenu.getLatestPopupMenu()
-        val teams = (0 until subTypes.menu.size()).map { subTypes.menu.getItem(it) }.first { it.title.toString() == "Teams" }
-        shadowOf(subTypes).onMenuItemClickListener.onMenuItemClick(teams)
+        rankByTeams(activity)
         waitShown(screen, "Everyone")
         val row = activity.findViewById<View>(R.id.rvSubItems).let { (it as ViewGroup).getChildAt(0) }
         row.performClick()
@@ -96,13 +142,10 @@
         // ann and 21 more reps of the company: the team's details come as a page of 20 and then one of 2
         repeat(21) { signUp("rep$it@example.com") }
         signIn("ann@example.com")
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
+        val activity = openBoard()
         val screen = activity.window.decorView
         waitUntilShown { shownTexts(screen).any { it.startsWith("Ann rep") } }
-        activity.findViewById<View>(R.id.layoutSubType).performClick()
-        val subTypes = ShadowPopupMenu.getLatestPopupMenu()
-        val teams = (0 until subTypes.menu.size()).map { subTypes.menu.getItem(it) }.first { it.title.toString() == "Teams" }
-        shadowOf(subTypes).onMenuItemClickListener.onMenuItemClick(teams)
+        rankByTeams(activity)
         waitShown(screen, "Everyone")
         tapWord(screen, "Everyone")
         val host = activity.supportFragmentManager.findFragmentById(R.id.flContentLeaderBoard) as NavHostFragment
@@ -117,7 +160,7 @@
     @Test
     fun theBoardSaysWhatItsControlsDoAndATapOnAWordReachesIt() {
         backend.openSession("ann@example.com").addContact("Carl")
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
+        val activity = openBoard()
         val screen = activity.window.decorView
         waitShown(screen, "Back", "View", "Dates", "Sort", "Ann Lee")
         // Dates offers the periods
@@ -134,8 +177,7 @@
     @Test
     fun theTablesSortMarkAndTheTabsCrownSayWhatTheyDoAndATapOnTheWordReachesThem() {
         backend.openSession("ann@example.com").addContact("Carl")
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
-        val screen = activity.window.decorView
+        val screen = openBoard().window.decorView
         waitShown(screen, "View", "Ann Lee")
         tapWord(screen, "View")
         // the table's ranking column reads Desc (highest first); a tap on its word asks for the reverse, and it reads Asc
@@ -154,21 +196,17 @@
 
     @Test
     fun theTablesAscAndDescReorderItsRows() {
-        // bo of the company has two contacts, ann none
-        val bo = signUp("bo@example.com").getJSONObject("result")
-        val boId = bo.getJSONObject("user").getInt("id")
-        repeat(2) { api(bo.getString("userToken"), "user/$boId/customers", JSONObject().put("firstName", "C$it").put("type", 1)) }
-        signIn("ann@example.com")
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
-        val screen = activity.window.decorView
+        // bo of the company has two contacts, cy one, ann none
+        signInBelowBoAndCy()
+        val screen = openBoard().window.decorView
         waitShown(screen, "View")
         tapWord(screen, "View")
-        waitShown(screen, "1 - Ann bo", "2 - Ann ann", "Desc")
+        waitShown(screen, "1 - Ann bo", "2 - Ann cy", "3 - Ann ann", "Desc")
         // Asc puts the lowest first, Desc the highest again
         tapWord(screen, "Desc")
-        waitShown(screen, "1 - Ann ann", "2 - Ann bo", "Asc")
+        waitShown(screen, "1 - Ann ann", "2 - Ann cy", "3 - Ann bo", "Asc")
         tapWord(screen, "Asc")
-        waitShown(screen, "1 - Ann bo", "2 - Ann ann", "Desc")
+        waitShown(screen, "1 - Ann bo", "2 - Ann cy", "3 - Ann ann", "Desc")
     }
 
     @Test
@@ -190,25 +228,13 @@
     @Test
     fun theRangePickersClearAndSelectShowAsItOpensAndATapOnEachDropsOrPicksTheRange() {
         backend.openSession("ann@example.com")
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
+        val activity = openBoard()
         waitShown(activity.window.decorView, "Dates", "Ann Lee")
-        // Dates -> Custom Range opens the range picker on today
-        tapWord(activity.window.decorView, "Dates")
-        waitUntilShown { ShadowPopupMenu.getLatestPopupMenu()?.menu?.size() == 9 }
-        val dates = ShadowPopupMenu.getLatestPopupMenu()
-        val custom = (0 until dates.menu.size()).map { dates.menu.getItem(it) }.first { it.title.toString() == "Custom Range" }
-        shadowOf(dates).onMenuItemClickListener.onMenuItemClick(custom)
-        waitUntilShown { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_header_clear) != null }
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // the range picker opens on today
+        val picker = openRangePicker(activity)
         waitShown(picker, "Custom Range", "Clear", "Cancel", "Select")
         assertFalse("Please select a date range" in shownTexts(picker))
-        // today's day is marked as it opens, as a tapped day is: a shown day with a background
-        fun markedDays(v: View): List<String> = when {
-            !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
-            v is TextView -> listOfNotNull(v.text.toString().takeIf { v.background != null && it.toIntOrNull() != null })
-            v is ViewGroup -> (0 until v.childCount).flatMap { markedDays(v.getChildAt(it)) }
-            else -> emptyList()
-        }
+        // today's day is marked as it opens, as a tapped day is
         waitUntilShown { markedDays(picker) == listOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()) }
         // Clear, by its word, drops the picked range
         tapWord(picker, "Clear")
@@ -219,4 +245,24 @@
         tapWord(picker, "Select")
         waitUntilShown { activity.findViewById<TextView>(R.id.selectedDate).text.startsWith("Custom Range: ") && !picker.isShown }
     }
+
+    @Test
+    fun theRangePickersCancelClosesItAndLeavesTheBoardsDatesAsTheyWere() {
+        backend.openSession("ann@example.com")
+        val activity = openBoard()
+        waitShown(activity.window.decorView, "Dates", "Ann Lee")
+        val selected = activity.findViewById<TextView>(R.id.selectedDate)
+        val before = selected.text.toString()
+        val picker = openRangePicker(activity)
+        waitShown(picker, "Clear", "Cancel")
+        // another range is picked, so that there is something for Cancel to drop
+        tapWord(picker, "Clear")
+        waitShown(picker, "Please select a date range")
+        tapWord(picker, "15")
+        waitUntilShown { markedDays(picker) == listOf("15") }
+        tapWord(picker, "Cancel")
+        waitUntilShown { !picker.isShown }
+        assertEquals(before, selected.text.toString())
+        assertFalse(activity.isFinishing)
+    }
 }
